The project jobs tests only ever follow screens and pickers to a confirmed choice. Nobody checks what happens when a person opens the filter, a task's section picker, the camera, the file chooser, the review date picker or the organizations list and then goes back or cancels. An app that breaks on a cancelled result, or stores something anyway, would pass. Please cover backing out of each of these: the list, the task, its files, its review dates and the role's organizations must stay as they were, and a filter already applied must stay applied. Keep every existing check.

The scenarios in this class follow the happy path to the end. The filter is handed back after saving, the work section is picked, the file chooser returns a file and the date dialog gets its positive button. Each of these screens also has a second way out, and a person on a phone takes it all the time: press back, or cancel. None of the calls I am looking at takes that way out of a picker.

That way out is where result handling tends to be weakest. A cancelled result normally arrives with no data, so a caller that reads the data without checking the code first either crashes or acts on leftovers. I have no evidence that the app does this today. My point is that the tests could not tell, because the answers they deliver here are confirmed ones.

The harness already has most of what is needed. The back helper waits until the finished screen reports isFinishing, then gives its resultCode and resultIntent to the caller between restart and resume. It does not care whether the result is a success. What is missing is the step that makes the screen finish by itself without a choice. So I want a small leave helper that calls onBackPressed and then goes through back. Calling receiveResult with a cancelled code by hand for our own screens would be shorter, but it would prove nothing about whether the screen really finishes on back.

The task pickers need a little more. The pick function works out the picker's class from the request's component, starts it, taps the item and returns. To leave a picker instead, I need the first half without the tap. I prefer to separate the opening into openPicker, which returns the request together with the started screen, and let pick and a new pickNothing share it. Repeating the unchecked class cast in a second function would be the alternative, and it is the kind of line I only want once. What pick does for its callers stays the same: same tap, same wait for the item, same return.

For the section picker the best check already exists on the screen. Tapping the type picker without a section answers with the toast that asks for one. After leaving the section picker by back, that answer must come again. The toast history has to be reset first, because the refused save just above has already shown the same text and would satisfy the wait at once. With the reset in place, the check passes only if the section is still unset.

The filter deserves two cases. Before any filter is applied, leaving the screen must keep the task listed and show no chip. After the filter by the section with no task has been applied, opening the screen again and leaving it must keep both the chip and the empty list. The second case is the more interesting one, since a caller that treats a missing result as an empty filter would pass the first and silently drop the filter in the second.

In the filter test I avoid making a choice on the screen before leaving it. The existing step finds the section in the latest dialog, and a dialog left over from an earlier filter screen could still be the latest one when the next step looks. Opening and leaving with nothing chosen does not touch that. I also wait for the save button instead of a label, because I am not certain which text an already filtered screen puts in the section field.

The camera and the file chooser are not our screens, so there is nothing to press back on. There the test plays the system: it takes the started request and delivers RESULT_CANCELED with null data. I place this after the photo has been removed on the server and before the extensionless file is picked. Placing it earlier would be a mistake, because the app probably prepares a fresh image file for each capture and the photo step should not have to tell an abandoned one from its own.

With the files the values are simple. At that point the server holds 0 files for task 2. Today the test goes straight to picking README and waits for the count to become 1. With the new steps, the cancelled camera and the cancelled chooser come first and the count is asserted to be still 0, on the server and in the screen's list. Then README takes it to 1 as before.

A check for nothing happening is weak when uploads run in the background, since a wrong upload may simply not have arrived yet. So I want a second look much later, once the task is saved and its screen is closed: the server must hold exactly 1 file. A stray upload from either cancelled chooser would make it 2 by then. The existing wait alone would not reveal that, because it is content as soon as it sees 1.

The date picker has the same timing concern. Today addTime opens the dialog, sets the day and presses the positive button, so days 5 and 6 give rows reading 2030-03-05 09:00 and 2030-03-06 09:00. I separate the opening from the confirming, set day 7, which is 2030-03-07, and press the negative button instead. I do this between the two confirmed days, not after them. The free time for a day comes from the server, so by the time the row for day 6 is visible, a wrongly requested day 7 has most likely been answered too, and the check that no text starts with 2030-03-07 carries some weight.

For the participants, the organizations screen hands nothing back to its caller, as far as I know it saves the choice itself, so leave is not the right tool. I press back, assert that it is finishing and close it. Before leaving I wait until some organization is listed, so the screen is abandoned with a choice actually on offer. The roles read from the server before and after must be equal, and the general contractor's entry must be organization 2 with user 2, which is also the starting point that the adding steps after it build on.

The users screen of an organization has the same way out, and I leave it alone here. It is the same kind of screen, and the organizations case covers the behaviour I care about most: opening the list must not already store something. If it turns out that the two screens handle back differently, a further case can follow.

What remains to be confirmed by running the class is that each of these app screens really finishes directly on back, without asking for confirmation. The task screen does ask, as saveOnBack relies on, but the pickers and the filter most likely do not. If one of them did, the wait for isFinishing would fail and name the screen, which is a clear enough message. Nothing in the existing checks is loosened; the new steps sit between them and leave the same state behind for what follows.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Presses back on [screen] with nothing confirmed on it, and hands the result it leaves with
+     * to [caller]. A caller that cannot take a result without data fails here.
+     */
+    private fun leave(caller: Activity, request: Intent, screen: Activity) {
+        screen.onBackPressed()
+        back(caller, request, screen)
+    }
+
+    /**
      * Idling the main looper after the click lets the tap's posted work run before the next step.
      */
     private fun tap(v: View) {
@@ -319,6 +328,24 @@
         tap(tasks(project).findViewById(R.id.dangerBg))
         see(project, "Общестроительные работы")
 
+        // The chip stands over the list only while a filter is applied.
+        fun chip() = find(tasks(project), "Раздел работ")
+        // Opens the filter screen and goes back without saving.
+        fun leaveFilter() {
+            tap(project.findViewById(R.id.filterTaskButton))
+            val opened = AppRun.nextStarted(project)
+            val screen = start(TaskFilter::class.java, opened)
+            // The button is awaited rather than a label, since an applied filter may change the
+            // labels.
+            AppRun.waitFor("the filter's save button") { screen.findViewById<View>(R.id.saveButton).takeIf { it.isShown } }
+            leave(project, opened, screen)
+        }
+
+        // the filter screen left by back filters nothing
+        leaveFilter()
+        see(project, "Общестроительные работы")
+        assertTrue("a chip without a filter", chip() == null)
+
         // a filter by a section with no task
         tap(project.findViewById(R.id.filterTaskButton))
         // The request is kept so the filter's result can be delivered back against it.
@@ -332,7 +359,12 @@
         back(project, request, filter)
         // The chip shows the returned filter was applied, so the empty list that follows comes
         // from that filter.
-        AppRun.waitFor("the filter's chip") { find(tasks(project), "Раздел работ") }
+        AppRun.waitFor("the filter's chip") { chip() }
+        empty(project)
+
+        // the filter screen opened again and left by back keeps the applied filter
+        leaveFilter()
+        AppRun.waitFor("the filter's chip kept") { chip() }
         empty(project)
     }
 
@@ -352,14 +384,29 @@
         tap(row.rootView.findViewById(R.id.apply_stage))
     }
 
-    /** Picks [item] in the picker that [view] opens on [task]. */
-    private fun pick(task: Activity, view: Int, item: String) {
+    /**
+     * Opens the picker behind [view] on [task] and waits until [item] is on offer. Gives the
+     * request together with the picker, since the result is delivered back against it.
+     */
+    private fun openPicker(task: Activity, view: Int, item: String): Pair<Intent, Activity> {
         tap(task.findViewById(view))
         val request = AppRun.nextStarted(task)
         @Suppress("UNCHECKED_CAST")
         val picker = start(Class.forName(request.component!!.className) as Class<Activity>, request, item)
+        return request to picker
+    }
+
+    /** Picks [item] in the picker that [view] opens on [task]. */
+    private fun pick(task: Activity, view: Int, item: String) {
+        val (request, picker) = openPicker(task, view, item)
         tap(picker, item)
         back(task, request, picker)
+    }
+
+    /** Leaves the picker that [view] opens on [task] by back, although [item] is on offer. */
+    private fun pickNothing(task: Activity, view: Int, item: String) {
+        val (request, picker) = openPicker(task, view, item)
+        leave(task, request, picker)
     }
 
     private fun saveOnBack(task: Activity) {
@@ -393,6 +440,14 @@
         toast("Выберите раздел")
         // The save was refused, so the screen must stay open.
         assertTrue(!task.isFinishing)
+
+        // the section picker left by back chooses no section: the type picker still asks for one
+        pickNothing(task, R.id.work_section_value, "Общестроительные работы")
+        // The refused save has shown the same text, so it is cleared before the type picker is
+        // tried.
+        ShadowToast.reset()
+        tap(task.findViewById(R.id.work_type_value))
+        toast("Выберите раздел")
 
         val executor = task.findViewById<Spinner>(R.id.executor_spinner)
         // Executors load from the server. The block stays null until an entry containing Смирнов
@@ -450,6 +505,19 @@
         back(task, filesRequest, files)
         tap(AppRun.waitFor("the file's remove button") { task.findViewById<View>(R.id.filesList).findViewById<View>(R.id.fileRemove) })
         AppRun.waitFor("the photo removed on the server") { serverTask(2).getAsJsonArray("files").takeIf { it.size() == 0 } }
+        // the camera and the file chooser closed with nothing chosen add no file
+        fun cancel(button: Int): Intent {
+            tap(task.findViewById(button))
+            val chooser = shadowOf(task).nextStartedActivityForResult.intent
+            // The system reports a cancelled choice without any data.
+            shadowOf(task).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return chooser
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(R.id.take_photo).action)
+        cancel(R.id.add_file)
+        assertEquals(0, serverTask(2).getAsJsonArray("files").size())
+        AppRun.waitFor("the task screen's files still empty") { task.findViewById<RecyclerView>(R.id.filesList).takeIf { it.adapter?.itemCount == 0 } }
         // a picked file whose name has no extension is uploaded as well
         tap(task.findViewById(R.id.add_file))
         val pick = shadowOf(task).nextStartedActivityForResult
@@ -460,6 +528,8 @@
         saveOnBack(task)
         toast("Задача сохранена")
         back(project, request, task)
+        // Only the picked file is there: a late upload from a cancelled chooser would make it two.
+        assertEquals(1, serverTask(2).getAsJsonArray("files").size())
         // Two stage ids are expected; they are sorted first so the server's order does not matter.
         assertEquals(listOf(3, 4), serverTask(2).getAsJsonArray("work_stage_ids").map { it.asInt }.sorted())
     }
@@ -493,18 +563,28 @@
     @Test
     fun aNextReviewDateAddedInReviewIsStoredOnTheServerUnlessItsRowIsDeleted() {
         val (_, task) = reviewTask()
-        fun addTime(day: Int, shown: String) {
+        // Opens the date picker and sets the day, leaving the dialog's buttons to the caller.
+        fun datePicker(day: Int): DatePickerDialog {
             tap(AppRun.waitFor("«Добавить время»") { task.findViewById<View>(R.id.add_time).takeIf { it.isShown } })
             val picker = AppRun.waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
             // DatePickerDialog months are zero-based, so 2 is March; day 5 gives 2030-03-05, and
-            // the server then fills in 09:00.
+            // the server then fills in 09:00 once the date is confirmed.
             picker.updateDate(2030, 2, day)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            return picker
+        }
+        fun addTime(day: Int, shown: String) {
+            datePicker(day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
             // the executor's first free time that day, from the server
             see(task, shown)
         }
         addTime(5, "2030-03-05 09:00")
+        // a day set and then cancelled adds no row
+        datePicker(7).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         addTime(6, "2030-03-06 09:00")
+        // Checked only now: the row of day 6 needed the server's answer, so an answer for the
+        // cancelled day has had its time to arrive as well.
+        assertTrue(AppRun.texts(task).none { it.startsWith("2030-03-07") })
         // the first added row's delete button drops its date; the other stays
         var row = view(task, "2030-03-05 09:00")
         while (row.findViewById<View>(R.id.delete_time_button) == null) row = row.parent as View
@@ -537,6 +617,18 @@
         fun participants() = api("project/1/project-structure/1/roles").getAsJsonObject("data").getAsJsonArray("children")
             .associate { p -> p.asJsonObject.getAsJsonObject("role")["name"].asString to
                 p.asJsonObject.getAsJsonArray("organizations").map { o -> o.asJsonObject["id"].asInt to o.asJsonObject.getAsJsonArray("users").map { it.asJsonObject["id"].asInt } } }
+
+        // the organizations screen left by back adds nothing to any role
+        val before = participants()
+        assertEquals(listOf(2 to listOf(2)), before["general_contractor"])
+        tap(roleRow("Генеральный подрядчик").findViewById(R.id.addOrg))
+        val left = start(OrganizationsActivity::class.java, AppRun.nextStarted(project))
+        // The list must be loaded, so that the screen is left with a choice on offer.
+        AppRun.waitFor("the organizations to choose from") { AppRun.texts(left).any { it.startsWith("ООО") }.takeIf { it } }
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        close(left)
+        assertEquals(before, participants())
 
         // an organization for the general contractor
         tap(roleRow("Генеральный подрядчик").findViewById(R.id.addOrg))
